A wallchart carries its planned coverage rates and its real-time ones, but not how far apart they are. Anyone reading a wallchart who wants to know how much of the plan is still open must subtract the two rates themselves, and may differ on sign or on missing values.

Please have the wallchart report the remaining gap for both the connect rate and the sign rate, as plan minus real-time, unrounded. It should go negative when the plan is exceeded and be empty while either rate is unset. The gaps are read-only additions to the payload; existing values stay unchanged.

The class is a plain bean, and its header says so: no logic, getters return what is stored, setters overwrite. The comment above planConnectRate adds that the plan, real and initial rates are never computed from one another. So the object holds both sides of an obvious comparison and leaves the comparison to whoever reads it. For a marketing wallchart, the distance between the planned rate and the current one is probably the first thing a reader wants from those numbers.

Leaving it to readers is awkward for two reasons. The direction of the subtraction is a convention, so one reader can show a shortfall as positive and another as negative. The rates are also nullable references, and a reader who treats an unset real rate as zero would show the whole plan as open when in truth nothing is known yet. Settling both points once, next to the data, removes that room for disagreement.

I want two derived read-only properties, getConnectRateGap and getSignRateGap, each returning plan minus real. The alternative in the style of this class is two more stored fields with setters, filled by the service. I reject that because callers fill the bean in whatever order they like: a stored gap goes stale as soon as a rate is set after it. Computing on each read means the gap always matches the rates the object holds at that moment, and nobody has to remember to populate it.

Concretely, take a plan connect rate of 0.80 and a real connect rate of 0.35. Today the object hands back those two numbers and nothing about the difference; with the new getter it also gives 0.45. With a plan sign rate of 0.5 and a real sign rate of 0.625, the sign gap is -0.125. I keep the negative value and do not clamp it to zero, because a clamp would make a plan that is exactly met look the same as one that is exceeded.

Null needs a deliberate answer. If the plan is 0.80 and the real rate is unset, the gap is null, and likewise the other way round. That fits the convention of the bean, where an unset value reads back as null and is distinct from zero. Both getters share one small private helper, so the null rule and the direction of subtraction cannot drift apart between connect and sign. BigDecimal subtraction is exact here and keeps the larger of the two scales, so I do no rounding; presentation can decide on digits.

The visible effect is on the payload. The controller returns this type from getWallchartDetail, so the detail response probably gains connectRateGap and signRateGap through ordinary getter-based serialization. I put the Swagger annotation on the getters, since there is no field to carry it, so that the generated docs describe them like the rest. Nothing already in the payload changes its name or value. If some client sends this same type back, the derived values have no setter to land in; a mapper that is strict about unknown properties still has to be checked for that case.

One assumption deserves a check: the plan and real rates must use the same unit. Both are BigDecimal, but the types do not say whether a value is a fraction or a percentage, and a plan of 80 against a real rate of 0.35 would give 79.65, which is meaningless. I do not try to detect or convert that; the code that fills the rates probably uses one unit for both. I do write the requirement into the rate comment, because the subtraction now depends on it. The header and that comment also have to stop claiming there is no computation at all.

A test should pin down the positive case, the exceeded case with its negative sign, equal rates comparing as zero, and null when either side is missing, for connect and sign separately so that swapped fields are caught. It should also set a real rate, read the gap, set a different real rate and read again, which proves the value follows the stored rates. Comparisons are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallchart record, with its targeting, dates, owners, coverage rates, audit fields and
  * nested customers and rule, as a mutable bean for API payloads; the Swagger annotations supply
- * each field's description in the generated docs. There is no logic: every getter returns the
+ * each field's description in the generated docs. The only logic is in the two coverage gaps,
+ * which are worked out from the plan and real rates on each read. Every other getter returns the
  * field as stored and every setter overwrites it with no checks, conversion or copying. Callers
  * fill it in whatever order they like, and any field left unset reads back as null.
  */
@@ -100,7 +101,9 @@
 
     /**
      * Each coverage rate is a BigDecimal kept with whatever scale the caller gave. The plan, real
-     * and initial rates are separate fields that are never computed from one another here.
+     * and initial rates are separate fields that are never filled from one another here. The gaps
+     * between plan and real are derived on read and not stored, so callers must give both rates
+     * in the same unit.
      */
     @ApiModelProperty("计划建联覆盖率")
     private BigDecimal planConnectRate;
@@ -566,6 +569,23 @@
         this.realSignRate = realSignRate;
     }
 
+    /**
+     * Plan connect rate minus real connect rate. A negative value means the plan is exceeded, and
+     * null means at least one of the two rates is unset. Derived on each read, so it has no setter.
+     */
+    @ApiModelProperty("建联率差距（计划减实时）")
+    public BigDecimal getConnectRateGap() {
+        return rateGap(planConnectRate, realConnectRate);
+    }
+
+    /**
+     * Plan sign rate minus real sign rate, with the same sign and null rules as the connect gap.
+     */
+    @ApiModelProperty("签约率差距（计划减实时）")
+    public BigDecimal getSignRateGap() {
+        return rateGap(planSignRate, realSignRate);
+    }
+
     public BigDecimal getInitConnectRate() {
         return initConnectRate;
     }
@@ -639,4 +659,15 @@
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * An unset rate is unknown, not zero, so the gap stays null until both rates are present. The
+     * result is exact and is not rounded.
+     */
+    private static BigDecimal rateGap(BigDecimal planRate, BigDecimal realRate) {
+        if (planRate == null || realRate == null) {
+            return null;
+        }
+        return planRate.subtract(realRate);
+    }
 }
